Replacing a document must not be able to destroy it. Today replaceFile deletes the target before the new file is in place. If the following copy then fails, because the volume is full or the source cannot be read, the user's old document is gone and at best a truncated one remains. We want the target to keep its old contents until the complete new file can take its place, and to have them still after a failure, with no partial files left behind by a failed copy. Needing room for both versions during a copy is acceptable. Failures still surface as IOException.

replaceFile begins by deleting target if it exists, and only then tries to rename source to it. When the rename does not work, typically because the two files are on different volumes, it opens a stream on target and copies source into it in blocks of up to 16384 bytes. Everything after the first delete therefore runs with the old document already gone, and any exception from there on leaves the user without it.

This matters because of what the method is used for. RenderView calls it with new File(path) as the target, which is probably the document the user has opened, and with a freshly written file as the source. The source probably sits in the app's cache while the document may well be on shared storage, so the copying branch is not exotic. It is also the branch that can run out of space halfway.

Take a target report.pdf and a source of 50000 bytes on another volume. If each read fills the buffer, the copy writes 16384 bytes three times and then 848. Suppose the volume is full after the second block. Under the present lines report.pdf is by then a fragment of 32768 bytes, its old contents are deleted and an IOException goes to the caller. With the new lines those two blocks are in a temporary file, that file is deleted on the way out, and report.pdf is exactly what it was.

A second input shows the same flaw without any disk pressure: a source that does not exist. Today target is deleted, renameTo returns false, and opening the source throws FileNotFoundException, so a failed call has erased a good file for nothing. Afterwards the first rename returns false, the temporary file is created, the same FileNotFoundException comes from opening the source, the temporary file goes away and target is untouched.

The cure is to do all slow and fallible work before target is touched. I try source.renameTo(target) straight away, without the delete, since on Android's usual file systems a rename replaces an existing file in one step. Only when that fails do I copy, and then into a sibling of target rather than into target itself. A sibling is on the same volume, so the final step is again a rename and not a second copy.

The obvious alternative is to copy target to a backup in the cache root first and restore it on failure. I decide against it: that costs an extra full copy each time, and the restore is itself a copy across volumes that can fail for the same reason as the first one. Putting the temporary file in the cache root is no better, because its last step would be the very copy I want to keep away from target.

The documentation of File.renameTo does not promise that it works when the destination exists, so I cannot rely on the overwriting rename alone. If it is refused, target is renamed to a second sibling name, the finished file is renamed into place, and the old one is deleted. Should that second rename fail as well, the old file is renamed back. If even the way back is blocked, the exception message says under which name the old contents are, because silently leaving them under an odd name would be nearly as bad as losing them.

For the sibling I use File.createTempFile, which guarantees an unused name. Two details need care. A target given as a bare relative name has no parent, and createTempFile treats a null directory as the temp directory, so I take the parent of the absolute file. The name also keeps the target's extension, since shared storage on newer platform versions can be particular about which file types go in which directory. createFile already computes an extension in its fileExtOnly branch, so I move that expression into a small helper used by both, with the same result for a name such as report.pdf, namely .pdf, and for a name without a dot.

Before the rename I sync the temporary file's descriptor. Otherwise the rename could reach the disk ahead of the data, and a power loss could leave the proper name on an incomplete file. That requires declaring the stream as FileOutputStream, because OutputStream has no getFD. A failing sync is an IOException like a failing write, and it too arrives while target is still whole.

For callers the signature stays, and so does the deletion of source after a copy. An existing target in a directory that cannot be written still gives an IOException reading "cannot replace" and the path, which is why I wrap the failure to create a sibling; its cause is now attached. If target does not exist yet, the same situation now gives that text too, where today it is the stream's own exception. The other visible difference is space: a copy needs room for the old and the new file together, which the method comment should state.

One limit remains. If the process is killed in the middle of a copy, the finally block does not run and a temporary file stays beside the document. The cache pruning described in the class comment does not reach there, so I add a sentence to that comment saying that replaceFile works outside the cache root. A stray file is still a much milder outcome than the lost document the same kill can cause now.

Tests should pin down the contents after failure more than the happy path. A missing source must throw and leave target byte for byte as it was, with no additional file in its directory. A plain replacement must end with the new contents in target and source gone, both when target exists and when it does not. The copying branch needs a source whose renameTo returns false, which a small File subclass in the test can provide, and the same trick can make a read fail.

@@ -12,6 +12,7 @@
  * Files of the PDF viewer: copies of opened content and annotated copies live in their own
  * directory under the cache root (the process temp directory, which Android points at the app's
  * cache), so that RenderView.closeDoc can prune directories older than three days.
+ * Only replaceFile writes elsewhere: its temporary files lie beside the file being replaced.
  */
 final class FileOps {
    private FileOps() {
@@ -38,8 +39,7 @@
     */
    static File createFile(Context context, String name, boolean local, boolean fileExtOnly) throws IOException {
       if (fileExtOnly) {
-         int dot = name.lastIndexOf('.');
-         name = "file" + (dot >= 0 ? name.substring(dot) : "");
+         name = "file" + extension(name);
       }
       File root = local ? new File(context.getCacheDir(), "tfp") : new File(getCacheRoot(null));
       File dir = new File(root, Long.toString(System.currentTimeMillis(), 36));
@@ -50,6 +50,14 @@
          throw new IOException("cannot create " + dir);
       }
       return new File(dir, name);
+   }
+
+   /**
+    * The extension of name including its dot, empty if there is none.
+    */
+   private static String extension(String name) {
+      int dot = name.lastIndexOf('.');
+      return dot >= 0 ? name.substring(dot) : "";
    }
 
    /**
@@ -78,29 +86,73 @@
 
    /**
     * Puts source in the place of target: renamed when both are on the same volume, else copied
-    * and deleted.
+    * to a temporary file beside target, which is then renamed, and deleted. Target keeps its old
+    * contents until the new file is complete, so a copy needs room for both on its volume.
     */
    static void replaceFile(File target, File source) throws IOException {
-      if (target.exists() && !target.delete()) {
-         throw new IOException("cannot replace " + target);
+      if (source.renameTo(target)) {
+         return;
       }
-      if (!source.renameTo(target)) {
+      File temp = createSibling(target);
+      boolean done = false;
+      try {
          java.io.InputStream in = new java.io.FileInputStream(source);
          try {
-            java.io.OutputStream out = new java.io.FileOutputStream(target);
+            java.io.FileOutputStream out = new java.io.FileOutputStream(temp);
             try {
                byte[] buf = new byte[16384];
                int n;
                while ((n = in.read(buf)) > 0) {
                   out.write(buf, 0, n);
                }
+               // the data has to be on the disk before the rename is
+               out.getFD().sync();
             } finally {
                out.close();
             }
          } finally {
             in.close();
          }
-         source.delete();
+         renameOver(target, temp);
+         done = true;
+      } finally {
+         if (!done) {
+            temp.delete();
+         }
+      }
+      source.delete();
+   }
+
+   /**
+    * Renames source to target in the same directory. A target that blocks the rename steps aside
+    * and comes back if source still cannot take its place.
+    */
+   private static void renameOver(File target, File source) throws IOException {
+      if (source.renameTo(target)) {
+         return;
+      }
+      File old = createSibling(target);
+      if (!old.delete() || !target.renameTo(old)) {
+         throw new IOException("cannot replace " + target);
+      }
+      if (!source.renameTo(target)) {
+         if (!old.renameTo(target)) {
+            throw new IOException("cannot replace " + target + ", old contents are in " + old);
+         }
+         throw new IOException("cannot replace " + target);
+      }
+      old.delete();
+   }
+
+   /**
+    * A new, empty file with the extension of target in the directory of target.
+    */
+   private static File createSibling(File target) throws IOException {
+      try {
+         File dir = target.getAbsoluteFile().getParentFile();
+         return File.createTempFile("tfp", extension(target.getName()), dir);
+      } catch (IOException e) {
+         throw new IOException("cannot replace " + target, e);
       }
    }
 }
